On API 26 and above, the countdown service keeps a notification on display for as long as it runs, but tapping that notification does nothing. Users who see it probably expect it to lead to the app that the widget belongs to. Tapping it should open the app as its home screen icon does. The notification's icon, title and channel should stay as they are.

When SdkVersion.atLeastApi26 is true, onCreate builds a notification and hands it to startForeground with the id 100. The builder receives a channel id, a small icon and a content title, and nothing else. Without a content intent the system has nothing to launch, so a tap on the notification has no effect. This notification belongs to a foreground service, so it stays in the shade while the service runs, and an entry that stays there that long should lead somewhere useful.

The obvious destination is the app's own entry screen. I could name an activity class directly, but that would tie the service to one particular screen, and I would still have to check which activity is the right one. Asking packageManager for the launch intent of packageName gives the same entry point as the launcher icon, and it keeps working if the entry activity is replaced later. I leave auto-cancel alone, because the notification has to remain while the service is in the foreground.

Two details of the launch intent need care. First, getLaunchIntentForPackage returns null when the package has no launchable activity, so the helper returns a nullable PendingIntent. In that case the content intent is simply null, which is exactly the present state, and startForeground still gets its notification. Second, the returned intent carries a package name, which an intent from a home screen normally does not. Android compares that field when it decides whether an intent matches the one that started an existing task, and a mismatch can put a second copy of the entry activity on top. Clearing the package avoids this, and the intent stays explicit because its component is still set. The PendingIntent can be immutable, since nothing needs to fill in the intent when it is sent, and the flag exists on every API level that reaches this branch.

As an example, take a device on API 28 and an app with a launcher activity. Today the notification passed to startForeground has a null contentIntent, and a tap is ignored. Afterwards contentIntent is a PendingIntent for the launcher activity, and a tap opens the app. On API 25 the branch is skipped both before and after, so no notification is built and nothing differs. Building the notification now involves a lookup as well as the builder calls, so I move it out of onCreate into its own function, and onCreate keeps only the startForeground call with its comment.

A test should create the service on API 26 or later with a launcher activity registered, and check that the foreground notification has a content intent whose component is that activity and whose package is null. A second case without any launcher activity should check that the service still reaches the foreground with a null contentIntent. Both cases should also confirm that the title is still the wgt_tmt_notification_title string. The widget provider only calls start and stop with a context, so it needs no change.

@@ -10,6 +10,7 @@
 package com.sysazo.appwidget.bus.mytimetable
 
 import android.app.AlarmManager
+import android.app.Notification
 import android.app.PendingIntent
 import android.app.Service
 import android.content.BroadcastReceiver
@@ -111,12 +112,9 @@
 
         // サービスをフォアグランドで起動する
         if (SdkVersion.atLeastApi26) {
-            val builder = NotificationCompat.Builder(this, NotificationChannelType.WIDGET_UPDATE.id)
-                .setSmallIcon(R.drawable.ic_notify)
-                .setContentTitle(getString(R.string.wgt_tmt_notification_title))
             // Needed on API 26+ because start() uses startForegroundService, which requires
             // startForeground soon after the service starts.
-            startForeground(100, builder.build())
+            startForeground(100, createNotification())
         }
 
         // カウント処理を開始する
@@ -137,6 +135,31 @@
         stopForeground(true)
 
         super.onDestroy()
+    }
+
+    /**
+     * フォアグランド用の通知を作成する
+     */
+    private fun createNotification(): Notification {
+        return NotificationCompat.Builder(this, NotificationChannelType.WIDGET_UPDATE.id)
+            .setSmallIcon(R.drawable.ic_notify)
+            .setContentTitle(getString(R.string.wgt_tmt_notification_title))
+            .setContentIntent(createLaunchIntent())
+            .build()
+    }
+
+    /**
+     * 通知タップでアプリを開くインテントを作成する
+     *
+     * Null if the package has no launchable activity; the notification then ignores taps.
+     * Only used on API 26 and above, so FLAG_IMMUTABLE is always available.
+     */
+    private fun createLaunchIntent(): PendingIntent? {
+        val intent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // A home screen starts the app without a package on the intent. Clearing it here lets
+        // Android match an existing task instead of stacking a second entry activity.
+        intent.setPackage(null)
+        return PendingIntent.getActivity(applicationContext, 0, intent, PendingIntent.FLAG_IMMUTABLE)
     }
 
     /**
